The combination lock only turns one way. Each tap on a digit moves it forward, and after 9 it wraps to 1. Overshooting the wanted digit by one step therefore costs eight more taps. Going from 4 back to 3, for example, means tapping 5, 6, 7, 8, 9, 1, 2, 3.

Players should be able to step a digit back as well as forward, and they should not need any extra on-screen control to do it. A tap on the upper half of a digit should advance it. A tap on the lower half should step it back. Wrapping should stay within 1 to 9, and the opening condition should stay the same.

Today `onTouchEvent` handles ACTION_DOWN by hit-testing the four digit beans with `Utils.isContainPoint`. On a hit it calls `changeNumber(n)`. That method adds one to the bean's tag, resets the tag to 1 once it passes 9, and swaps in the matching bitmap from `numberDrawable`. The only direction is forward. A digit that shows 4 when 3 is wanted needs eight taps to reach 3. On a lock with four such dials this is the clumsiest part of the level, and the cause is simply that the step is hard-coded to +1.

I want direction to come from where the digit is touched. The upper half advances and the lower half steps back, the way a mechanical thumbwheel behaves. I prefer this to the other options the code suggests. A long press would need timing state across ACTION_DOWN and ACTION_UP, and ACTION_UP is already used to check the combination. Extra arrow buttons would need new images and new `items` entries. The touch point is already in hand when the hit test succeeds, and each digit's bean gives its own top (`getY()`) and bitmap height. A small helper can compare `event.getY()` with `getY() + getImage().getHeight() / 2f` and return 1 or -1.

`changeNumber` then takes the step as a second argument. It computes the new value once and wraps it on both ends: above 9 becomes 1, below 1 becomes 9. While I am there, I fetch the bean into a local instead of repeating `items.get("number" + num)` six times. The method is private and only these four call sites use it, so changing its signature affects nothing else.

The starting tag needs care. The tags start at 0 and `numberDrawable[0]` is null, so no path may ever produce 0. Forward from 0 gives 1, as it does today. Backward from 0 gives -1, which the lower-bound wrap turns into 9. This matches the existing comment that a tag never returns to 0 once tapped. Stepping back from 1 gives 0, which also wraps to 9, so `numberDrawable` is only ever indexed with 1 to 9.

Some cases with values. Take a digit showing 5. Under the current lines any tap gives 6. Under the new lines, a tap on the upper half gives 6 and a tap on the lower half gives 4. Now take an untouched digit with tag 0. Today any tap shows 1. After the change, an upper-half tap shows 1 and a lower-half tap shows 9. To fix a digit at 4 that should read 3, today's code needs eight taps. The new code needs a single lower-half tap.

Nothing in the release logic changes. ACTION_UP still requires all four tags to be nonzero and to read exactly 3, 2, 1, 5 before calling `openTheDoor`, and the next-button branch is untouched. Digit taps are still ignored while `context.isLock` is set. The runnable sets that flag and slides the digits, so I don't need to handle digits that have moved while someone taps them. Their horizontal shift would not affect the vertical half test anyway. The test uses the bean's current `getY()`, which the runnable never changes because it only moves along x.

Some comments have to change with this. The class header says each tap on a digit advances it. The `onTouchEvent` doc should say that the tapped half decides the direction. The `changeNumber` doc describes only the 9-to-1 wrap and the 0-to-1 start, so it needs the backward cases too. The `numberDrawable` comment remains true.

A test should check these things. An upper-half tap on tag 0 yields 1, and a lower-half tap on tag 0 yields 9. Tag 9 forward wraps to 1, and tag 1 backward wraps to 9. No sequence of taps ever yields tag 0 or indexes `numberDrawable[0]`. The combination 3-2-1-5 still opens the door whether it was reached by forward or backward taps. Every tap, in either direction, should still play the button sound and invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * A four-digit combination lock drawn on a door. Each tap on a digit advances it, and the image is
- * swapped from a preloaded set. After a release with the digits reading 3-2-1-5, openTheDoor runs
+ * A four-digit combination lock drawn on a door. A tap on the upper half of a digit advances it and
+ * a tap on the lower half steps it back, and the image is swapped from a preloaded set. After a
+ * release with the digits reading 3-2-1-5, openTheDoor runs
  * a Handler loop that slides the door and digits left until the door clears its frame. At that
  * point isVictory hides the door and isSuccessFlag lets a tap on next finish the level.
  */
@@ -106,7 +107,8 @@
 
 	/**
 	 * The next button is tested before the lock check, so it responds while context.isLock is set.
-	 * The combination is checked on every release rather than on each tap.
+	 * The combination is checked on every release rather than on each tap. Which half of a digit is
+	 * tapped decides whether it turns forward or back.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -121,13 +123,13 @@
 
 			if (!context.isLock) {
 				if (Utils.isContainPoint(items.get(NUMBER1), event.getX(), event.getY())) {
-					changeNumber(1);
+					changeNumber(1, stepFor(items.get(NUMBER1), event.getY()));
 				} else if (Utils.isContainPoint(items.get(NUMBER2), event.getX(), event.getY())) {
-					changeNumber(2);
+					changeNumber(2, stepFor(items.get(NUMBER2), event.getY()));
 				} else if (Utils.isContainPoint(items.get(NUMBER3), event.getX(), event.getY())) {
-					changeNumber(3);
+					changeNumber(3, stepFor(items.get(NUMBER3), event.getY()));
 				} else if (Utils.isContainPoint(items.get(NUMBER4), event.getX(), event.getY())) {
-					changeNumber(4);
+					changeNumber(4, stepFor(items.get(NUMBER4), event.getY()));
 				}
 			}
 			break;
@@ -146,15 +148,31 @@
 	}
 
 	/**
-	 * Builds the item key as "number" + num, so num must be 1–4 to match the NUMBER constants. Tag
-	 * 9 becomes 10 and wraps to 1, and tag 0 becomes 1, so the cycle is 1..9.
-	 */
-	private void changeNumber(int num) {
-		items.get("number" + num).setTag(items.get("number" + num).getTag() + 1);
-		if (items.get("number" + num).getTag() > 9) {
-			items.get("number" + num).setTag(1);
-		}
-		items.get("number" + num).setImage(numberDrawable[items.get("number" + num).getTag()].getImage());
+	 * A tap above the middle of the digit image steps it forward; a tap at or below the middle steps
+	 * it back.
+	 */
+	private int stepFor(DrawableBean digit, float touchY) {
+		if (touchY < digit.getY() + digit.getImage().getHeight() / 2f) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the item key as "number" + num, so num must be 1–4 to match the NUMBER constants. The
+	 * tag moves by step (1 or -1) and wraps within 1..9: 9 forward becomes 1, 1 back becomes 9, and
+	 * an untouched 0 becomes 1 forward or 9 back, so the tag never returns to 0.
+	 */
+	private void changeNumber(int num, int step) {
+		DrawableBean digit = items.get("number" + num);
+		int value = digit.getTag() + step;
+		if (value > 9) {
+			value = 1;
+		} else if (value < 1) {
+			value = 9;
+		}
+		digit.setTag(value);
+		digit.setImage(numberDrawable[value].getImage());
 		playbutton();
 		invalidate();
 	}
